The inter-banner overlay is hard to get rid of and can't be shown cleanly more than once. The ad is always reported as loaded, even before any WebView exists. Request success is reported before the WebView is created. The WebView is a fixed 480 dp high, so on short or landscape screens the close button can end up off screen. The back key never closes the ad. A second show adds a WebView that already has a parent.

The overlay should always be dismissible, by its close button or by back, with a single close notification. It should report itself loaded only when it can actually be shown, and it should leave nothing behind when torn down.

The adapter splits its work across three calls. The bid result stores the markup in html. startRequestAd posts a runnable that creates mWebView and then calls notifyRequestAdSuccess straight after posting. startShowAd calls renderAdView on the UI thread and loads the markup. renderAdView builds a fresh rootLayout and container every time, adds mWebView to the container with a height of DensityUtil.dip2px(ctx, 480.0f), puts a 22 dp close button at the container's top right, and adds the whole overlay to the activity with addContentView.

Several parts of that lifecycle are weak, and all of them concern how this particular overlay appears and goes away. isLoaded returns true unconditionally. A mediation layer that asks before showing gets a yes even when no bid arrived and no WebView was made. The success notification has the same problem. The existing comment already admits that the WebView may not exist when success is notified. If the factory ever returns null, the adapter still reports success, and the later addView receives null.

Next comes the height. The WebView layout params use a fixed 480 dp, and the container is centred in a match-parent root. Take a landscape phone whose screen is 360 dp tall at density 3, so heightPixels is 1080. dip2px gives 1440 px for the WebView, the container is 1440 px high, and centring it pushes 180 px above the top edge. The close button is aligned to the container's top, so it sits in that hidden strip. The root consumes every touch, so the user then has no way out at all. With the cap I intend, the height becomes the smaller of 1440 and 1080 × 0.9 = 972, so the container is 972 px and the close button is on screen. On a 1920 px tall portrait screen, 0.9 × 1920 = 1728 is more than 1440, so the WebView keeps its 480 dp exactly as today.

Dismissal itself is also thin. The only exit is the close button, and its handler removes rootLayout if it has a parent and then calls notifyCloseAd unconditionally. The WebView stays attached to the orphaned container. Because renderAdView creates a new container on every call and adds the same mWebView to it, a second show hits a WebView that still has its old parent. Android throws IllegalStateException in that case. The back key is never intercepted. It goes to the activity, which may finish or navigate while the overlay and its touch-eating root stay on top.

I plan to keep the structure and add explicit lifecycle state. A ready flag is set only inside the UI-thread runnable, after createWebView has returned a non-null view, and notifyRequestAdSuccess moves into that same runnable after the flag is set. isLoaded then returns the flag combined with a null check on mWebView. If creation yields null, the runnable logs and returns without reporting success. The call as a whole still returns true, because the request was posted. The failure then probably runs into the normal request timeout handling in the base class. I cannot call a failure notifier that this class does not use already. startShowAd checks the same flag on the UI thread and only logs when nothing is ready. When it does show, it clears the flag, so the ad reports not loaded once it has been used.

For dismissal I want one path that both the button and the back key use. It runs only once per show, guarded by a closed flag that startShowAd resets. That path calls a separate teardown routine and then notifies the close. The teardown removes rootLayout from its parent if it has one, and nulls it in any case. It also detaches mWebView from whatever parent it has and drops the container reference. I keep teardown apart from closing because renderAdView needs teardown without a close notification. So does onFinishClearCache, which should take down an overlay that is still up before destroying the WebView. Calling teardown at the top of renderAdView also fixes the double-parent crash, since the WebView is always free before it is added to the new container.

The back key needs some care. An OnKeyListener on rootLayout only fires while the root itself holds focus. So I make the root focusable in touch mode and request focus right after addContentView. A touch on the markup can move focus into the WebView, so I attach the same listener to mWebView too. The listener ignores every key other than KEYCODE_BACK by returning false. It consumes both the down and the up event of back, so the activity never sees the press, and it closes on ACTION_UP only. That way one press produces one close, and the guard flag covers any stray repeat.

I considered other approaches the code seems to suggest. One is to override the activity's back handling, but the adapter only holds a Context cast to Activity and does not own that activity. Another is to keep notifying success eagerly and make isLoaded wait on the WebView, but that would leave the two signals in disagreement. A third is to just skip the addView when mWebView already has a parent, but a stale container would then keep the view and the new overlay would be empty. Detaching first is the only option that leaves a usable overlay.

For the height cap I use ctx.getResources().getDisplayMetrics().heightPixels. The file already goes through ctx.getResources() for the close drawable. I take 90 percent of the screen so a margin of the dimmed background stays visible around the container. The comment on renderAdView currently says the WebView is 480 dp high. It has to say that the height is at most 480 dp, capped to nine tenths of the screen, and that any previous overlay is taken down first.

onFinishClearCache currently destroys the WebView but leaves the reference in place and does nothing about an overlay still on screen. It will now run the teardown, clear the ready flag, destroy the WebView as before, and null mWebView, so a later isLoaded cannot answer yes for a destroyed view. Destroying a WebView already has to happen on the UI thread, so this hook is probably invoked there, and the teardown's view removal is safe in the same place. Its comment needs updating to cover taking down the overlay.

Callers will notice four things. isLoaded is no longer always true. Request success arrives from the UI thread once the WebView exists, rather than immediately. Close is notified at most once per show. The back key now closes the overlay instead of reaching the activity. The bid price notifications, receiveBidResult, and receiveBidShow stay untouched. So does the display notice that fires from onViewShow. Calling receiveBidResult before any bid still returns early on the null resultBidder, as it does now.

The new KeyEvent usage needs an import of android.view.KeyEvent next to MotionEvent. The existing touch listener that swallows every touch stays, along with its comment, because the overlay should still block input to the views beneath it.

A test should pin down several things. isLoaded is false before startRequestAd and true after the UI runnable has run with a real WebView. It is false again after startShowAd. Two shows in a row do not throw. One click on the close button followed by a back press produces exactly one notifyCloseAd. After onFinishClearCache the overlay is gone from the activity's content and isLoaded is false. A Robolectric configuration with a landscape height of about 360 dp can check that the WebView's layout height equals 0.9 of heightPixels, not the full 480 dp.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
      * Stays empty until a bid arrives, and startRequestAd refuses to run while it is empty.
      */
     private String html = "";
+    /**
+     * True once the WebView exists and the bid markup can be shown; cleared when the ad is shown
+     * or torn down.
+     */
+    private boolean isReady = false;
+    /**
+     * Makes the close button and the back key notify the close only once per show.
+     */
+    private boolean isClosed = false;
 
     public OrtbS2SInterBannerAdapter(Context ctx, config.InterBannerConfig interBannerConfig, config.AdzConfig adzConfig, listener.AdListener listener) {
         super(ctx, interBannerConfig, adzConfig, listener);
@@ -65,7 +75,7 @@
 
     @Override
     public boolean isLoaded() {
-        return true;
+        return isReady && mWebView != null;
     }
 
     @Override
@@ -74,6 +84,12 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isReady || mWebView == null) {
+                    log("startShowAd no ad ready");
+                    return;
+                }
+                isReady = false;
+                isClosed = false;
                 // The layout is built before loading so the WebView is already on screen when the
                 // markup loads.
                 renderAdView();
@@ -96,18 +112,23 @@
     }
 
     /**
-     * Builds a new full-screen overlay on every call: a centered white container with the WebView
-     * 480 dp high and a 22 dp close button at its top right.
+     * Builds a new full-screen overlay on every call, first taking down any previous one: a
+     * centered white container with the WebView at most 480 dp high, never taller than nine
+     * tenths of the screen, and a 22 dp close button at its top right.
      */
     private void renderAdView() {
+        removeOverlay();
         rootLayout = new RelativeLayout(ctx);
         container = new RelativeLayout(ctx);
         container.setBackgroundColor(Color.WHITE);
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         containerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         rootLayout.addView(container, containerParams);
+        // On short or landscape screens a fixed 480 dp would push the close button off screen.
+        int maxHeight = (int) (ctx.getResources().getDisplayMetrics().heightPixels * 0.9f);
+        int webViewHeight = Math.min(DensityUtil.dip2px(ctx, 480.0f), maxHeight);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                DensityUtil.dip2px(ctx, 480.0f));
+                webViewHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         container.addView(mWebView, layoutParams);
 
@@ -119,17 +140,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is removed only if it still has a parent, but close is notified
-                // either way.
-                if (rootLayout != null) {
-                    ViewGroup parent = (ViewGroup) rootLayout.getParent();
-                    if (parent != null) {
-                        parent.removeView(rootLayout);
-                        rootLayout = null;
-                    }
-                }
-                log("Ad Closed");
-                notifyCloseAd();
+                closeAd();
             }
         });
         RelativeLayout.LayoutParams closeBtnParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(ctx, 22.0f), DensityUtil.dip2px(ctx, 22.0f));
@@ -148,7 +159,56 @@
         });
         RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The back key closes the ad like the close button. The listener is set on the WebView
+        // too, since a touch on the markup can move the focus into it.
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeAd();
+                }
+                return true;
+            }
+        };
+        rootLayout.setFocusableInTouchMode(true);
+        rootLayout.setOnKeyListener(backListener);
+        mWebView.setOnKeyListener(backListener);
         ((Activity) ctx).addContentView(rootLayout, rootLayoutParams);
+        rootLayout.requestFocus();
+    }
+
+    /**
+     * Dismisses the overlay and notifies the close, at most once per show.
+     */
+    private void closeAd() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        removeOverlay();
+        log("Ad Closed");
+        notifyCloseAd();
+    }
+
+    /**
+     * Takes the overlay off the activity and detaches the WebView from any parent, so it can be
+     * added again or destroyed. Notifies nothing.
+     */
+    private void removeOverlay() {
+        if (rootLayout != null) {
+            ViewGroup parent = (ViewGroup) rootLayout.getParent();
+            if (parent != null) {
+                parent.removeView(rootLayout);
+            }
+            rootLayout = null;
+        }
+        if (mWebView != null && mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        container = null;
     }
 
     @Override
@@ -179,11 +239,15 @@
                         notifyClickAd();
                     }
                 });
-            }
-        });
-        // Success is notified right after posting, so the WebView may not exist yet at that
-        // moment.
-        notifyRequestAdSuccess();
+                // Success is notified only once the WebView exists, so isLoaded holds from then on.
+                if (mWebView == null) {
+                    log("create WebView failed");
+                    return;
+                }
+                isReady = true;
+                notifyRequestAdSuccess();
+            }
+        });
 
         return true;
     }
@@ -195,12 +259,15 @@
 
     @Override
     public void onFinishClearCache() {
-        // Clears history and cache before destroying, and does nothing when no WebView was
-        // created.
+        // Takes down any overlay still on screen, then clears history and cache before
+        // destroying; the WebView part is skipped when none was created.
+        removeOverlay();
+        isReady = false;
         if (mWebView != null) {
             mWebView.clearHistory();
             mWebView.clearCache(true);
             mWebView.destroy();
+            mWebView = null;
         }
     }
 
